The time-label helpers never say why a label looks odd. A send time that lies ahead of the device clock quietly reads as "just now", and a value passed in seconds rather than milliseconds turns into a date in January 1970. A negative call duration becomes "00:00" in one formatter and malformed text such as "00:00:0-5" in the other. All of this happens without any trace. We want warnings for these suspicious inputs, and an optional fine-grained trace of which case each chat label came from. Every returned string must stay exactly as it is today.

These helpers turn raw numbers into text that users see in chat lists, chat bubbles and call summaries. Nearly every path that gets a strange input still produces a plausible-looking string. That is fine for the screen but bad for anyone trying to find out why a message shows the wrong time. No logger exists in the class at all, so the only evidence of a bad timestamp is the odd label itself.

The first weak spot is clock skew. In `getFriendlyTimeByNow`, a timestamp ahead of `System.currentTimeMillis()` gives a negative `diff`, and the method falls back to `String.format("%tc", ...)`. In `chatDetailFormatTime` the same situation is hidden more deeply. Its own comment says that a time later today gives a negative `minutesAgo`, which satisfies `minutesAgo<=1` and reads as "just now". A message stamped several hours in the future on the same day is therefore indistinguishable from one sent this second. A sender with a fast clock, or a server stamping in another zone, will probably produce exactly this.

The second weak spot is the unit of the timestamp. Every caller passes a `getSendTime()` value straight in. If any of those values are in seconds, the `Date` built from them lands a few weeks after the epoch. `isSameYear` is then false and the label becomes `yyyy-MM-dd HH:mm` in 1970. For example, 1,700,000,000 treated as milliseconds is about nineteen and a half days after the epoch, so the label reads as a date in January 1970. Nothing in the present lines hints at the cause.

The third weak spot is the duration formatters. `formatSeconds` folds zero and negative counts together into "00:00", which hides a negative duration completely. `formatTimeToHourMinuteSecond` is worse because Java's `%` keeps the sign. With an input of -5, `second` is -5 and `minute` is 0, so the final else branch builds "0" + -5 and returns "00:00:0-5". With -65, `second` is -5 and `minute` is -1. That fails `minute > 0` and gives the same "00:00:0-5". A negative duration probably means a start and end time were taken in the wrong order. The call screens would show garbage without any message explaining it.

The fix is diagnostics only. The requirement is that every string returned today is returned unchanged, because the adapters and holders put these labels directly into text views. I will not clamp, correct or reinterpret anything. Normalising a seconds value, for instance, would be a behaviour change that could mask the real bug upstream, and the task is to make the bug visible.

For the logging facility I will use `java.util.logging`, because it is in the standard library and needs no new dependency. On Android its records probably reach logcat through the platform's default handler at INFO and above. WARNING records are then visible by default, and FINE records stay silent unless someone raises the level. I will add imports for `Level` and `Logger` and a single `LOGGER` field named after the class.

Suspicious timestamps need one shared check, because both public timestamp methods take the same kind of input. A small private helper receives the caller name, the timestamp and the current time. It warns when the value is zero or negative. It warns when the value is positive but below 100,000,000,000, and separately when the value is ahead of the current time. The constant is chosen because 100,000,000,000 ms is about 3.17 years after the epoch, early March 1973. Every genuine millisecond send time is far above it. A count of seconds stays below it until roughly the year 5000, so a smaller positive value almost certainly means seconds. The non-positive check and the seconds check are exclusive branches. The future check is independent, since a positive value can be both plausible-looking and ahead of the clock.

In `getFriendlyTimeByNow` the helper runs right after `diff` is computed, reusing the existing `currentMills`. The comment above `diff` says the negative case is handled by "the next check". I will reword it to say the skew is reported there and handled by the `diff < 0` check below, so the comment stays true. In `chatDetailFormatTime` there is no current-time variable, so the helper gets a fresh `System.currentTimeMillis()`. The few milliseconds between that read and the one inside `minutesAgo` do not matter for a warning.

The other half of the diagnostics is knowing which branch produced a chat label. The branching is subtle. `isSameWeek` follows the default locale's first day of the week, and `isYesterday` shifts the date by one calendar day. A label that looks wrong is usually a question of which case fired. I will route every return in `chatDetailFormatTime` through a second helper that takes the time, a short case name and the label. It logs at FINE behind an `isLoggable` guard and then returns the label unchanged. This keeps the method's structure and style: each `return` keeps its existing expression, now wrapped. The Arabic literals and the English texts stay character for character.

The case names are "same day, just now", "same day, minutes", "same day, clock time", "yesterday", "same week", "same year" and "other year". The just-now case also covers future times on the same day. With the warning already fired, anyone reading the log can tell the two apart. The same-week return and the two year-based returns sit only a few lines apart, so they change together. The long weekday table in between stays as it is.

For the duration formatters I only add warnings. In `formatSeconds` the existing `seconds <= 0` branch gains an inner `seconds < 0` test that warns before returning "00:00". Zero is a normal value for a call that never connected, so it stays silent. The comment above it is extended to explain why only the negative case is reported. In `formatTimeToHourMinuteSecond` a `timeSecond < 0` test near the top warns and explains, in a comment, that the sign survives `%` and leaks into the fields. The method then carries on and still returns "00:00:0-5" for -5, exactly as before.

As a worked example, take a chat message whose time is two hours ahead of the device on the same day. Today `chatDetailFormatTime` returns "just now" (or "قبل قليل") and nothing else happens. With the change it still returns "just now". A WARNING also says the timestamp is 7,200,000 ms ahead of the device clock, and at FINE a trace line names the "same day, just now" case. A send time of 1,700,000,000 still produces the 1970 date label. It now also logs a warning that the value looks like seconds rather than milliseconds, and the FINE trace shows the "other year" case.

Tests should pin down that outputs are unchanged and that warnings appear only where expected. Attaching a handler to the class logger, `formatTimeToHourMinuteSecond(-5)` must still return "00:00:0-5" and emit one WARNING. `formatSeconds(0)` must return "00:00" with no record, while `formatSeconds(-3)` returns "00:00" with one WARNING. `chatDetailFormatTime(System.currentTimeMillis() + 3_600_000L)` near midday should still say "just now" and log the skew. A call with a normal past millisecond value must produce no WARNING. Only with the logger at FINE should it produce exactly one trace record naming a case.

@@ -13,8 +13,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeExtUtils {
+
+	/** Reports suspicious inputs and, at FINE, which case a chat label came from. */
+	private static final Logger LOGGER = Logger.getLogger(TimeExtUtils.class.getName());
+
+	/**
+	 * Millisecond timestamps after early March 1973 are all above this value, while a count of
+	 * seconds stays below it until far in the future, so a smaller positive value most likely is
+	 * seconds passed where milliseconds are expected.
+	 */
+	private static final long SECONDS_SUSPECT_LIMIT = 100000000000L;
+
+	/**
+	 * Warns about timestamps that cannot give a meaningful label. It only logs; the caller's
+	 * result is never changed.
+	 *
+	 * @param caller       name of the public method, used as the message prefix
+	 * @param mills        the timestamp being formatted
+	 * @param currentMills the device clock at the time of the call
+	 */
+	private static void checkTimestamp(String caller, long mills, long currentMills) {
+		if (mills <= 0) {
+			LOGGER.warning(caller + ": non-positive timestamp " + mills
+					+ " ms, the label points at or before 1970-01-01 UTC");
+		} else if (mills < SECONDS_SUSPECT_LIMIT) {
+			LOGGER.warning(caller + ": timestamp " + mills
+					+ " looks like seconds rather than milliseconds");
+		}
+		if (mills > currentMills) {
+			LOGGER.warning(caller + ": timestamp " + mills + " is " + (mills - currentMills)
+					+ " ms ahead of the device clock " + currentMills);
+		}
+	}
+
+	/**
+	 * Logs at FINE which case of chatDetailFormatTime produced the label, then returns the label
+	 * unchanged.
+	 *
+	 * @param time     the timestamp being formatted
+	 * @param caseName short description of the matching case
+	 * @param label    the text that is returned to the caller
+	 */
+	private static String traceChatLabel(long time, String caseName, String label) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("chatDetailFormatTime: " + time + " -> " + caseName + " \"" + label + "\"");
+		}
+		return label;
+	}
 
 	/**
 	 * 根据当前时间的计算时间差
@@ -25,8 +74,9 @@
 	public static String getFriendlyTimeByNow(final long mostRecentMills) {
 		final long currentMills = System.currentTimeMillis();
 		// diff is positive for past timestamps; a timestamp in the future gives a negative diff,
-		// which the next check handles.
+		// which is reported as clock skew here and handled by the diff < 0 check below.
 		long diff = currentMills - mostRecentMills;
+		checkTimestamp("getFriendlyTimeByNow", mostRecentMills, currentMills);
 
 		    boolean  arLanguage =  LanguageUtils.isArLanguage() ;
 		if (diff < 0) {
@@ -77,6 +127,7 @@
 	 */
 	public static  String  chatDetailFormatTime(long time){
 		boolean  arLanguage = LanguageUtils.isArLanguage();
+		checkTimestamp("chatDetailFormatTime", time, System.currentTimeMillis());
 		Date date = new Date() ;//定义时间类型
 		date.setTime(time);
 		if (isSameYear(date)) {
@@ -88,21 +139,23 @@
 				int minutesAgo = minutesAgo(time);
 				if (minutesAgo <60) {
 					if (minutesAgo<=1){
+						// Also reached by times later today; checkTimestamp has already warned.
 						if (arLanguage) {
-							return  "قبل قليل" ;
+							return  traceChatLabel(time, "same day, just now", "قبل قليل") ;
 						}
-						return  "just now";
+						return  traceChatLabel(time, "same day, just now", "just now");
 					}else {
 						if (arLanguage) {
-							return  "قبل "+ minutesAgo +"دقائق" ;
+							return  traceChatLabel(time, "same day, minutes",
+									"قبل "+ minutesAgo +"دقائق") ;
 						}
-						return  minutesAgo+"m ago" ;
+						return  traceChatLabel(time, "same day, minutes", minutesAgo+"m ago") ;
 					}
 				}
-				return 	dateFormat.format(date) ;
+				return 	traceChatLabel(time, "same day, clock time", dateFormat.format(date)) ;
 			}else if (isYesterday(date)) {
 				// The prefix is the same English word whichever language is active.
-				return  "yesterday"+" "+   dateFormat.format(date);
+				return  traceChatLabel(time, "yesterday", "yesterday"+" "+   dateFormat.format(date));
 			}else if (isSameWeek(date)){
 				// Date.getDay numbers Sunday 0 through Saturday 6 in the default time zone, so
 				// exactly one branch below sets dayStr.
@@ -154,18 +207,19 @@
 					}
 
 				}
-				return  dayStr+" "+ dateFormat.format(date) ;
+				return  traceChatLabel(time, "same week", dayStr+" "+ dateFormat.format(date)) ;
 			}else {
 				// Same year but outside this week, so month and day are shown.
 				SimpleDateFormat    dateFormat0 = new SimpleDateFormat("MM-dd HH:mm" , Locale
 						.getDefault());    //设置时间格式
-				return dateFormat0.format(date) ;
+				return traceChatLabel(time, "same year", dateFormat0.format(date)) ;
 			}
 		}else {
-			// A different calendar year needs the year in the label.
+			// A different calendar year needs the year in the label; a seconds value passed as
+			// milliseconds ends up here with a 1970 date, which checkTimestamp reports.
 			SimpleDateFormat    dateFormat0 = new SimpleDateFormat("yyyy-MM-dd HH:mm" , Locale
 					.getDefault());    //设置时间格式
-			return  dateFormat0.format(date) ;
+			return  traceChatLabel(time, "other year", dateFormat0.format(date)) ;
 		}
 	}
 	/**
@@ -270,8 +324,12 @@
 	 * 格式化时间为  00:02
 	 */
 	public static String formatSeconds(long seconds) {
-		// Zero and negative counts both give "00:00".
+		// Zero and negative counts both give "00:00". Only a negative count is reported, since it
+		// probably comes from a start and end time taken in the wrong order.
 		if ( seconds <= 0) {
+			if (seconds < 0) {
+				LOGGER.warning("formatSeconds: negative duration " + seconds + " s shown as 00:00");
+			}
 			return "00:00";
 		}
 		if (seconds < 60) {
@@ -291,6 +349,11 @@
 	 */
 	public static String formatTimeToHourMinuteSecond(int timeSecond) {
 		String minuteString = "", hoursString = "", secondString = "";
+		if (timeSecond < 0) {
+			// The sign survives %, so -5 still yields "00:00:0-5"; the text is returned as before,
+			// but the bad input is reported.
+			LOGGER.warning("formatTimeToHourMinuteSecond: negative duration " + timeSecond + " s");
+		}
 		int second = timeSecond % 60;
 		int minute = timeSecond / 60;
 		if (minute > 0) {
